A slot lookup that is meant to match one slot silently returns the first row when its query matches several. A caller who relies on the match being unique cannot tell a correct answer from an arbitrary pick. Let callers opt in to having such a lookup fail with an IllegalStateException that says how many rows came back. Lookups that do not ask for this must keep returning the first row, and an empty result must still give null.

The class exists to turn a query result into one Slot. It starts from a null slot, and if the cursor can move to the first row it builds the Slot from that row. Nothing there looks at whether another row follows, and the class comment says so openly: extra rows are ignored. That is right for a query that deliberately takes the first of many, but wrong for one whose conditions are supposed to identify a single slot. In the second case a missing or too loose condition yields a plausible Slot that may be the wrong one.

The object does not know which kind of query it has been given, since its constructor receives only the dao and the prepared statement. The caller does know, so the choice belongs at construction. I add a boolean field, rejectExtraRows, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The store creates this object with just the dao and the query and hands it to CoroutinesRoom.execute, so that line must keep compiling and behaving as it does today. Rejecting extra rows unconditionally would be simpler, but it would turn lookups that work now into failures.

For the check itself I use isLast on the cursor directly after moveToFirst succeeds. At that point the cursor stands on row one, so isLast is true exactly when there is one row. Moving on with moveToNext would also reveal a second row, but it would shift the position the column reads depend on, so it would have to come after the mapping. Checking first leaves the position alone and avoids building a Slot that is about to be thrown away. The message takes its number from getCount, which tells a developer whether the query is slightly or wildly too broad. I keep profile and slot identifiers out of it, because the count is enough to point at the query.

Take a result with two rows whose slot_id values are "a" and "b". Today the Slot for "a" is built and "b" goes unnoticed, and the two-argument constructor still gives that. With the option on, moveToFirst succeeds, isLast is false, and the call throws an IllegalStateException reading "Expected at most one slot but the query returned 2". With only the "a" row, isLast is true and the Slot is mapped as before. With no rows, moveToFirst is false, the check is never reached and slot stays null, so the option means at most one row, not exactly one.

The column lookup for remote_timestamp runs before the check, so a missing column is still reported ahead of any complaint about row count. The class comment has to change too, because it presents ignoring extra rows as the only behaviour. It should name the default, the alternative and the exception, since a caller who opts in has to be ready for the latter.

A test should run zero, one and two rows through both constructors, and pin the exception type and the count in the two-row strict case. It should also confirm that the cursor is closed and the statement released after the rejection, as this is a new way out of the method. Using the strict form in particular lookups is a separate decision, because each query's uniqueness still has to be checked.

@@ -11,16 +11,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps only the first row to a Slot. Returns null when there are no rows and ignores any extra
- * rows.
+ * Maps only the first row to a Slot. Returns null when there are no rows. Extra rows are ignored
+ * by default. A caller whose query must match at most one slot can ask for extra rows to be
+ * rejected, in which case {@link #call()} throws an IllegalStateException instead of picking the
+ * first one.
  */
 class SingleSlotQuery implements Callable<Slot> {
     final SlotDaoImpl dao;
     final RoomSQLiteQuery statement;
+    final boolean rejectExtraRows;
 
+    /** Creates a query that ignores any rows after the first. */
     public SingleSlotQuery(SlotDaoImpl databaseClass, RoomSQLiteQuery roomSQLiteQuery) {
+        this(databaseClass, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a query that either ignores or rejects rows after the first.
+     *
+     * @param rejectExtraRows true to fail when the query returns more than one row
+     */
+    public SingleSlotQuery(SlotDaoImpl databaseClass, RoomSQLiteQuery roomSQLiteQuery, boolean rejectExtraRows) {
         this.dao = databaseClass;
         this.statement = roomSQLiteQuery;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
@@ -38,6 +52,10 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "remote_timestamp");
             Slot slot = null;
             if (query.moveToFirst()) {
+                // Checked before mapping. isLast() leaves the cursor on the first row.
+                if (this.rejectExtraRows && !query.isLast()) {
+                    throw new IllegalStateException("Expected at most one slot but the query returned " + query.getCount());
+                }
                 // The keys and state are read directly. The four nullable text columns map SQL
                 // NULL to null.
                 slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
